When no HFC token is stored, registering a candidate blows up with a bare NullPointerException thrown straight at the caller, before there is anything to subscribe to. Deliver that failure through the returned Observable, with a message saying what is missing, so subscribers can handle it.

In the branch that takes its values from getPreferenceUseCaseHfc, the access token is read by calling getAccess_token() directly on whatever getTokenNegocioHFC() returns. If that is null, the result is a NullPointerException that says nothing about a token. Because registrarCandidato evaluates createHeadersTransport() as an argument, before any Observable exists, the exception leaves the method itself. RegistrarCandidatoUseCase returns the result of dataRepository.registrarCandidato directly, so a subscriber's error callback never gets the chance to run.

Two things need to change: the missing token has to be recognised where it is read, and the failure has to travel as an Observable error. I check for it at the start of that branch and throw an IllegalStateException with a specific message, then turn that exception into Observable.error in registrarCandidato. Observable.defer would also route the failure, but it would move header and envelope construction to subscription time, and the comment above the call states that both happen when the method is called. Catching at the call keeps that timing. I also catch only IllegalStateException rather than every RuntimeException, so unrelated programming mistakes still surface as they do now. An IllegalStateException raised by the preference reads themselves would be routed to the subscriber as well, which seems acceptable for the same step.

Take getTokenNegocioHFC() returning null. Today registrarCandidato throws a NullPointerException and returns nothing. With the change it returns an Observable that signals IllegalStateException with "No HFC token is stored, the candidate cannot be registered", and neither crearRequest nor the service is called. If the token object exists and its getAccess_token() gives "abc", the access_token header is "abc" before and after.

A token object whose own access token is null is a different case, and I leave it alone: the null still goes into the map. A test should pin down that the missing token object produces no synchronous throw, that the subscriber receives the exception type and message, and that the service is never invoked. A second one should confirm that a present token still reaches the service.

@@ -53,7 +53,15 @@
     public Observable<RegistrarCandidatoResponseDomain> registrarCandidato(RegistrarCandidatosRequest body) {
         // Headers are built before the envelope, and both are built when registrarCandidato is
         // called, not when the Observable is subscribed.
-        return apiRestService.registrarCandidatos(createHeadersTransport(), crearRequest(body))
+        HashMap<String, String> headers;
+        try {
+            headers = createHeadersTransport();
+        } catch (IllegalStateException e) {
+            // Without a token there is nothing to send, so the subscriber gets the failure
+            // in onError instead of the caller getting it as a thrown exception.
+            return Observable.error(e);
+        }
+        return apiRestService.registrarCandidatos(headers, crearRequest(body))
                 .map(mapperPrincipal.getRegistrarCandidatoMapper()::map);
     }
 
@@ -66,6 +74,11 @@
             headers.put("idTransaccion", appPreferences.getIdTransaccionNegocio());
             headers.put("access_token", appPreferences.getAccessToken());
         }else{
+            // The use case has no token object when none has been stored yet.
+            if(getPreferenceUseCaseHfc.getTokenNegocioHFC() == null) {
+                throw new IllegalStateException(
+                        "No HFC token is stored, the candidate cannot be registered");
+            }
             headers.put("idTransaccion", getPreferenceUseCaseHfc.getIdTransactionHFC());
             headers.put("access_token", getPreferenceUseCaseHfc.getTokenNegocioHFC().getAccess_token());
         }
